When a run's values file holds one malformed entry, loading it stops there: answers after that entry are lost, and the error does not say which entry or task is at fault. Readable entries should all be applied, with failure still reported, identifying the task and each bad entry.

updateStateFromValuesJson walks the array and reads each entry with the throwing accessors: getJSONObject for the entry, then getInt("id") and getLong("timestamp") for an action, and get("value") once a matching action proves older than the entry. The first JSONException leaves the method at once. Entries before the bad one are already applied, those after it are never looked at, and the exception carries only the parser's own text, with neither position nor task. What the user gets back therefore depends on where the damage happens to sit in the array.

I considered checking the whole array first and applying nothing if any entry is bad. That discards good answers, and it is also stricter than today: an action entry without a value goes unnoticed when no local action matches it or the local one is as recent. The entries are handled independently, and an action value is only taken when its timestamp is greater than the local one, so carrying on past a bad entry is safe. I do not want to swallow the problem either, so the method still throws a JSONException, only after the last entry. The work for one entry moves into a private helper that notes its index and the parser's message, and the closing exception names the task uuid and all the noted entries.

Take three entries: a good action 11, an action 12 without a timestamp, and an action 13 with timestamp 2000 and value "ok", where the local action 13 has time 1000. Today 11 is applied, the missing timestamp throws, and 13 keeps its old value. With the new behaviour 11 and 13 are both applied, then the exception reads "Unreadable values of task", the uuid, and "entries [1: ...]" with the parser's message inside the brackets. An array without bad entries gives the same result as before and throws nothing.

Callers notice two things: the message text, and that more values may be in place when the exception arrives. The checked signature stays, so they compile as they are. The sync job is probably the main caller, and whether it saves the task after a failure still has to be checked. Runtime exceptions from setting a value still propagate immediately, since only JSONException is collected. A test should put a bad entry between two good ones, assert that both are applied and that the message holds index 1 and the uuid, and use two bad entries to see both listed. An element that is not an object belongs there too.

@@ -599,18 +599,30 @@
 
     /**
      * Applies the values file of the run: step states and comments, and action values newer than
-     * the local ones.
-     */
-    @SuppressWarnings("unchecked")
+     * the local ones. Entries that cannot be read do not keep the others from being applied; they
+     * are told in the exception, thrown after the last entry.
+     */
     public void updateStateFromValuesJson(JSONArray valuesJson) throws JSONException {
         List<TicketTaskStep> steps = sortStepsAndReturn();
+        List<String> unreadable = new ArrayList<>();
         for (int i = 0; i < valuesJson.length(); i++) {
-            JSONObject valueJson = valuesJson.getJSONObject(i);
+            applyValueJson(steps, valuesJson, i, unreadable);
+        }
+        if (!unreadable.isEmpty()) {
+            throw new JSONException("Unreadable values of task " + mTaskUuid + ", entries " + unreadable);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyValueJson(List<TicketTaskStep> steps, JSONArray valuesJson, int index,
+                                       List<String> unreadable) {
+        try {
+            JSONObject valueJson = valuesJson.getJSONObject(index);
             if (!JSON_TYPE_ACTION.equals(valueJson.optString("type"))) {
                 for (TicketTaskStep step : steps) {
                     step.checkStepValueJsonAndUpdateIfNeeded(valueJson);
                 }
-                continue;
+                return;
             }
             int actionId = valueJson.getInt("id");
             long actionTime = valueJson.getLong("timestamp");
@@ -623,6 +635,8 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            unreadable.add(index + ": " + e.getMessage());
         }
     }
 
